On the proximity options page the warning distance can only be set by typing a number. That is slow and fiddly on a phone outdoors, when most people just want a round value such as 50 or 200. Please add a slider below the distance field that picks common round distances in the user's own units. Field and slider should stay in step: using the slider fills the field, and typing or loading a distance moves the slider. A typed in-between value must survive untouched unless the user operates the slider, and reading and remembering the radius should work as before.

The page has exactly one way to set the radius: distanceEdit, a numeric text field. setDistance fills it from a value in meters, and getEditedWarnRadius reads the text, parses it as display units, converts it to meters and stores it under "Prox_Dist". Nothing else on the page touches the distance, so every adjustment means opening the keyboard, clearing digits and typing new ones. For a warning radius, where the exact digit rarely matters, that is a lot of work.

What I want is a coarse control next to the exact one. An Android SeekBar suits this: it needs no new texts, because the chosen value appears in the field, which already carries a label with the unit. A row of preset buttons would be the other obvious choice, but it needs a caption per button and takes more width as the number of distances grows. The slider covers a wide range in one row.

A linear slider from zero to a few thousand would be useless at the short end, where one pixel could be many units. So the slider runs over an array of round distances, SLIDER_STEPS, whose gaps widen as the distance grows. There are 17 entries from 10 to 5000, and the progress is simply an index from 0 to 16. The seventeen positions are far enough apart to hit with a thumb.

The steps are in display units, not meters. If they were meters, someone working in feet would drag to 50 m and see 164 in the field, which is no round number at all. The present setDistance already rounds the display value to a whole number, which only makes sense when the display unit is about the size of a meter or a foot, so one table of steps should serve both. If the formatter can also return something as large as kilometers, the table would be wrong, but so would the existing rounding of a 100 m default; that is probably not a case the page meets.

The text field stays the only source of truth. The slider writes into it and never into settings, so getEditedWarnRadius keeps reading the text, converting it and storing it exactly as it does now. ProximityCreateTask and ProximityCreateFromAreaTask take the radius from that method, and ProximityHandler uses it for edited items, so none of them needs to know that the slider exists. Dragging and then cancelling also leaves "Prox_Dist" alone, because nothing is stored until the getter is called.

The other direction, text to slider, goes through a TextWatcher on distanceEdit. That covers typing, the restore in the constructor and a later setDistance call from ProximityHandler with an item's radius, all without a separate call in each path. The order in the constructor matters here: the slider and the watcher have to exist before the restore runs setDistance, otherwise the page would open with the slider at its left end while the field shows the stored radius. Adding them right after the distance field, ahead of the target check box, satisfies that and also puts the slider where it belongs visually.

Two controls that update each other invite a loop or, worse, silent rounding. The SeekBar callback passes a fromUser flag, and I only write to the field when it is true. When the watcher moves the slider to the nearest step, the callback arrives with fromUser false and is ignored. When the user drags, the new text triggers the watcher, which finds the very same step and sets a progress the slider already has. So neither direction can echo back and change the value.

Take a user with metric units who types 121. Today the field holds 121 and getEditedWarnRadius returns 121. With the slider, the watcher compares 121 with the steps, finds 100 at a distance of 21 and 150 at a distance of 29, and puts the slider on index 5. The field still says 121 and the getter still returns 121. If the user then drags two positions to the right, the field becomes 200 and the getter returns 200, which today takes clearing and retyping the number.

In feet, a stored 100 m is shown as 328. The nearest step is 300, 28 away, against 72 for 400, so the slider rests on index 8 while the field keeps 328, and an unchanged page still converts back to 100 m. Dragging to 200 gives 200 ft, which is 60.96 m and comes out of the getter as 61 after rounding. This is the same conversion a typed 200 goes through now.

There is one gap in relying on progress changes alone. With 121 in the field the slider already sits at 100, so a tap on that position changes no progress and fires no onProgressChanged; the user would tap 100 and keep 121. Writing the current step in onStopTrackingTouch as well closes that. Rewriting a step that is already in the field is harmless.

While someone is typing, the field is briefly empty or holds something like a lone decimal point. getEditedWarnRadius logs a warning when parsing fails, which is right for a final read but would be noise on every keystroke. The watcher therefore catches the NumberFormatException itself and leaves the slider where it was. The final read is unaffected: unparsable text still gives 100 and still stores nothing. The slider may then show a step other than 100 next to an empty field, which I accept, since jumping about while the user clears the field would be more confusing.

Values outside the table go to the nearest end: 3 lands on 10 and 8000 on 5000, again only as a slider position. For a tie such as 15, halfway between 10 and 20, a strict comparison keeps the first match, so the slider goes to 10. Nothing depends on which side wins, but it should be deterministic.

For the text the slider writes I use Integer.toString and not StringUtils.format, which setDistance uses. I have not checked whether that formatter groups thousands, and the text is read back with Double.parseDouble, which rejects a grouping separator. Plain digits are certain to survive the round trip for steps such as 1500.

The existing ProximityModelTest expects 121, 100 and 30 from getEditedWarnRadius, and those assertions should hold as they are. New tests should pin down that a typed 121 is still 121 after the slider has followed it, that a user move to index 7 puts 200 in the field, that a programmatic progress change leaves the field alone, and that a tap on the current step replaces an in-between value. A check that moving the slider without calling the getter leaves "Prox_Dist" unchanged is worth having too. On a device I would still look at the width the content container gives the slider, since I add it without explicit layout parameters.

@@ -1,21 +1,32 @@
 /*
- * Builds the proximity options page: an optional name field, a distance field in display units, an
- * optional target check box and a path preview. The last radius and target choice come from
+ * Builds the proximity options page: an optional name field, a distance field in display units, a
+ * slider that fills the distance field with round values, an optional target check box and a path
+ * preview. The last radius and target choice come from
  * preferences under "Prox_Dist" and "Prox_Target". getEditedWarnRadius and isTarget write the
  * current values back as they read them. The field is converted between meters and display units
  * with the app's unit formatter.
  */
 package app.landmarks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.SeekBar;
 
 /**
  * Defines the user interface for configuring the proximity alert options for a new alert or for
- * changing the options for an existing alert.
+ * changing the options for an existing alert. The distance can be typed exactly or picked roughly
+ * with a slider; the text field always holds the value that counts.
  */
 public class ProximityEditDialog extends BaseSettingsPage
 {
     //################################################################################################################################
+    /**
+     * Distances offered by the slider, ascending and in display units, so they are round numbers in
+     * the unit the user sees. The slider progress is an index into this array.
+     */
+    private static final int[] SLIDER_STEPS = {10, 20, 30, 50, 75, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 5000};
+    
     private final UnitFormatter formatter = AppSettings.units.getFormatter();
     
     /**
@@ -28,6 +39,11 @@
      */
     private final EditText nameEdit;
     private final EditText distanceEdit;
+    
+    /**
+     * Follows the text of distanceEdit and writes to it only when the user operates the slider.
+     */
+    private final SeekBar distanceSlider;
     private final LabeledCheckBox targetCheck;
     private final PathView pathView;
     
@@ -69,6 +85,13 @@
         }
         
         //
+        // Add distance slider; it must exist before the warn radius is restored below
+        
+        distanceSlider = createDistanceSlider(activity);
+        content.addView(distanceSlider);
+        distanceEdit.addTextChangedListener(createDistanceWatcher());
+        
+        //
         // Add target checkbox if requested
         
         if (selected)
@@ -82,7 +105,7 @@
         else targetCheck = null;
         
         //
-        // Restore warn radius
+        // Restore warn radius, which also positions the slider
         
         setDistance((float)this.settings.getInt("Prox_Dist", 100));
         
@@ -137,7 +160,7 @@
     public void setDistance(float selectedDistanceM)
     {
         // The value in meters is converted to display units and rounded before it is shown; the
-        // restore uses 100 m when nothing is stored.
+        // restore uses 100 m when nothing is stored. The slider follows through the text watcher.
         distanceEdit.setText(StringUtils.format(MathUtil.round(formatter.toDisplay(selectedDistanceM))));
         StyleProvider.get().moveCursorToEnd(distanceEdit);
     }
@@ -146,6 +169,7 @@
     {
         try
         {
+            // Only the text is read: the slider may rest on a step next to the typed value.
             String field = StyleProvider.get().getText(distanceEdit);
             
             if (field != null)
@@ -171,4 +195,83 @@
     }
     
     //################################################################################################################################
+    private SeekBar createDistanceSlider(HostContext activity)
+    {
+        SeekBar slider = new SeekBar(activity.getContext());
+        
+        slider.setMax(SLIDER_STEPS.length - 1);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Moves that only follow the text must not round the typed value.
+                if (fromUser) showSliderStep(progress);
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                // A tap on the current step changes no progress but still has to select the step.
+                showSliderStep(seekBar.getProgress());
+            }
+        });
+        
+        return slider;
+    }
+    
+    private TextWatcher createDistanceWatcher()
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                try
+                {
+                    distanceSlider.setProgress(findNearestStep(Double.parseDouble(text.toString())));
+                }catch (NumberFormatException e)
+                {
+                    // Normal while typing, e.g. an empty field; the slider stays where it is.
+                }
+            }
+        };
+    }
+    
+    private void showSliderStep(int index)
+    {
+        // Plain digits, because getEditedWarnRadius reads the text with parseDouble.
+        distanceEdit.setText(Integer.toString(SLIDER_STEPS[index]));
+        StyleProvider.get().moveCursorToEnd(distanceEdit);
+    }
+    
+    private static int findNearestStep(double distance)
+    {
+        int nearest = 0;
+        
+        for (int i = 1; i < SLIDER_STEPS.length; i++)
+        {
+            // The lower step wins when the distance lies exactly between two steps.
+            if (Math.abs(SLIDER_STEPS[i] - distance) < Math.abs(SLIDER_STEPS[nearest] - distance)) nearest = i;
+        }
+        
+        return nearest;
+    }
+    
+    //################################################################################################################################
 }
